A multi-page appointment refresh is lost to a single transient error today. When any page fails on the network, or comes back as unreadable JSON, the refresh ends at once. The pages already merged are never broadcast, and the first-load markers are never written, so one dropped request in the middle of a large load throws away the whole first sync. A failed page should be requested again a few times, with a growing pause between attempts, before the refresh is given up. Listeners must still get the refresh-complete broadcast on every final outcome, and server refusals should behave as they do now.

The callback drives a paged load. Each successful page is saved into AppointmentCache and merged into the activity's customerList. While pageIndex times 800 is below appointmentTotal, it bumps pageIndex and calls loadAppointmentList again. Only the last page writes FIRST_LOAD_APPOINTMENT_OK and FIRST_LOAD_APPOINTMENT_TIME and broadcasts the accumulated list. Both the JSONException catch and onFailure do the same thing: they send appointment_refresh_complete and stop.

That is harsh for a load that can span several requests. Take a total of 1500. Page 1 succeeds, 800 is below 1500, so pageIndex becomes 2 and page 2 is requested. If that request drops, onFailure sends refresh-complete and nothing else. Eight hundred reservations sit in the cache and in customerList. No ACTION_APPOINTMENT_TO_CUSTOMER broadcast goes out, and the first-load flag stays unset. The full load has to start over on a later refresh. The more pages there are, the more likely one of them hits a transient failure.

What I want is a small per-page retry budget. A network failure or an unparseable body requests the same page again after a delay, and the refresh is only abandoned when the budget runs out. The callback object is probably shared across every page of a load, since the activity keeps it in its appointmentListListener field and hands it to each request. So the retry counter can live in the callback itself. It must be reset to zero whenever a page arrives with status code 0, so each page gets the full budget rather than sharing one across the whole load. I reset it at the top of the code-0 branch, which also covers the final page.

To request the same page again, I call activity.loadAppointmentList() without touching pageIndex. pageIndex is only incremented in the success branch, so after a failure it still names the page that failed. loadAppointmentList probably builds its request from pageIndex, as the success path already relies on. The retry is therefore exactly the request that failed.

A JSONException is treated like a network failure. In a paged download, an unreadable body is most often a truncated or garbled response, and asking again is the sensible reaction. A server refusal is different. A nonzero status code is a deliberate answer, and repeating it three times would only show the same toast again. So the refusal branch keeps its toast and immediate refresh-complete broadcast. It only clears the counter, so a later refresh does not inherit a stale count.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() rather than sleeping or retrying inline. The callback runs on the main thread, where a sleep would freeze the UI. An immediate retry would likely fail again for the same reason. The delay grows with the attempt: 2000 ms times the attempt number, so 2 s, 4 s and 6 s for three attempts. That gives a flaky link about 12 seconds to recover before the refresh gives up.

The activity may be finishing while a retry waits. I check isFinishing() both before scheduling and inside the posted Runnable. If the activity is going away, the retry is skipped, the counter is cleared and refresh-complete is sent, just as a final failure would. Firing a new request for a dead activity would be pointless. The check relies on TabHostActivity being an Activity, which its use as a Toast context and as a broadcast sender indicates.

Three of the four copies of the refresh-complete intent shrink to one helper, sendRefreshComplete. It sends the same action string, so receivers see no difference. The give-up path clears retryCount before broadcasting, so the next refresh starts clean. When the budget is exhausted, the outcome matches today's: refresh-complete is sent, no customer list is broadcast, and no first-load markers are written. The only differences a listener notices are that the broadcast comes later and that it is often followed by the customer-list broadcast because the retry succeeded.

Back to the 1500 example. Page 2 fails. Under the new code, after 2 s page 2 is requested again. If that succeeds, retryCount returns to 0. 2 times 800 is 1600, not below 1500, so the else branch writes the markers, sends refresh-complete and broadcasts the full customerList. If page 2 instead fails four times in a row, the retries go out after 2, 4 and 6 s. The fourth failure finds retryCount at 3, which is not below 3, so the counter resets and refresh-complete goes out. A single-page load with total 300 that parses cleanly behaves exactly as before: 800 is not below 300, the markers are written and both broadcasts go out.

The header comment claims that parse and network failures "still send" refresh-complete directly, and that becomes false, so it is rewritten. So are the catch-block and onFailure comments. I log each retry with the existing Logger.log tag so a stalled load can be followed in the log.

A test should pin several cases. A failure followed by success on the same pageIndex must continue paging and end with both broadcasts. Four consecutive failures must produce exactly one refresh-complete and no customer-list broadcast. A JSONException must retry just like a network failure. A nonzero status must not retry and must still show its message. A success between failures must restore the full budget, so a second bad page later in the load also gets three attempts.

@@ -3,12 +3,16 @@
  * AppointmentCache and merged into the activity's customerList, and the next page is requested
  * through loadAppointmentList while pageIndex times 800 is below the server total. After the last
  * page it records first-load markers in storage, then broadcasts refresh-complete and the
- * accumulated customerList. Server refusals, unparseable JSON and network failures each still send
- * the refresh-complete broadcast, so a listener is notified on every outcome.
+ * accumulated customerList. A network failure or unparseable JSON requests the same page again, up
+ * to three times with a growing delay, before the refresh is given up. Server refusals, and a page
+ * that still fails after its retries, send the refresh-complete broadcast, so a listener is notified
+ * on every outcome.
  */
 package com.tc.dragonwell.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tc.dragonwell.cache.AppointmentCache;
@@ -22,7 +26,14 @@
 import org.json.JSONException;
 
 class AppointmentListCallback extends ResponseCallback {
+	// A failed page is requested again this many times before the refresh is given up.
+	private static final int MAX_PAGE_RETRIES = 3;
+	// The wait before a retry grows with each attempt: 2s, 4s, 6s.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final TabHostActivity activity;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
 
 	AppointmentListCallback(TabHostActivity activity) {
 		this.activity = activity;
@@ -38,6 +49,8 @@
 			// Read before the status check; on a nonzero code the list goes unused.
 			List reserveInfos = reserveInfoList.getReserveInfos();
 			if (reserveInfoList.getStatus().getCode() == 0) {
+				// A page that arrives ends any retry run, so the next page starts with a full budget.
+				this.retryCount = 0;
 				// appointmentTotal holds the server's total item count from the page info. The check
 				// below compares it against pageIndex times 800.
 				this.activity.appointmentTotal = reserveInfoList.getPageInfo().getTotal();
@@ -77,21 +90,48 @@
 				Toast.makeText(this.activity,
 						reserveInfoList.getStatus().getMessage(), Toast.LENGTH_SHORT)
 						.show();
-				Intent refreshCompleteIntent = new Intent(
-						"com.tc.dragonwell.activity.MainEyarActivity.appointment_refresh_complete");
-				this.activity.sendBroadcast(refreshCompleteIntent);
+				// A refusal is a deliberate answer and is not retried.
+				this.retryCount = 0;
+				sendRefreshComplete();
 			}
 		} catch (JSONException e) {
-			// A parse error is otherwise silent; only the refresh-complete broadcast goes out.
-			Intent refreshCompleteIntent = new Intent(
-					"com.tc.dragonwell.activity.MainEyarActivity.appointment_refresh_complete");
-			this.activity.sendBroadcast(refreshCompleteIntent);
+			// An unreadable body is most likely a truncated response, so the page is requested again.
+			retryOrFinish();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// A network failure sends the same broadcast and shows no message.
+		// A network failure retries the same page and shows no message.
+		retryOrFinish();
+	}
+
+	// pageIndex is only advanced on success, so loadAppointmentList asks for the failed page again.
+	private void retryOrFinish() {
+		if (this.retryCount < MAX_PAGE_RETRIES && !this.activity.isFinishing()) {
+			this.retryCount++;
+			long delay = RETRY_DELAY_MS * this.retryCount;
+			Logger.log("TabHostActivity ----------------> ",
+					"queryAppointmentList--->retry page " + this.activity.pageIndex
+							+ " attempt " + this.retryCount);
+			this.retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						retryCount = 0;
+						sendRefreshComplete();
+					} else {
+						activity.loadAppointmentList();
+					}
+				}
+			}, delay);
+		} else {
+			this.retryCount = 0;
+			sendRefreshComplete();
+		}
+	}
+
+	private void sendRefreshComplete() {
 		Intent intent = new Intent(
 				"com.tc.dragonwell.activity.MainEyarActivity.appointment_refresh_complete");
 		this.activity.sendBroadcast(intent);
